StringUtils writes the same small decisions out several times. Five of the form checks each spell out their own empty test, trimming and pattern match, and the two length checks trim the same text twice. The carrier helpers repeat the question of whether a carrier has products, and the product lookup mixes finding the carrier with collecting its products in nested branches. Changing one of these rules means finding every copy. Each rule should be stated once and the carrier lookup should read plainly, with every public method keeping its signature and its present results.

The form checks here share one shape. isValidEmail, isValidPersonalName, isValidNormalCharacters and isValidPassport each ask TextUtils.isEmpty about the input, trim it, and require a full match against their own pattern. isValidPhoneNumber does the same, except that it takes spaces out first. The only thing that really differs between them is the pattern, and that is the part hardest to spot in lines where everything else is repeated.

The length checks repeat themselves in a smaller way. isValidNameLength and isValidLengthPassport test for null, then call trim and length once for the lower bound and again for the upper one. The cost is trivial, but the bounds, 1 and 50 in one and 6 and 20 in the other, are buried in the middle of a long condition.

The carrier half has a different cause behind its repetition: getProducts may return null, so whoever calls it has to deal with that. listCarrierByModule checks for null before checking for an empty list. listCardProductsByCarrier then checks for null again, on a carrier that came out of listCarrierByModule and so already has a non-empty product list, and calls getProducts a second time to copy it. That second null check can only matter if the getter changes its answer between calls, which a model class probably does not do.

listCardProductsByCarrier also does two jobs at once. It decides how to find the carrier and then gathers products, holding a mutable carrier variable that starts as null and is filled from two branches. The top-up branch delegates to findByPrefix, while the card branch carries its own loop with a break. The two searches are siblings, so I want them to look like siblings: findByPrefix stays, and a findByCode sits next to it.

For the form checks I add a private matchesTrimmed that takes the pattern and the text, and for the bounds a private hasTrimmedLength that takes the text with a minimum and a maximum. Each public method then becomes one short call that names only what is particular to it. I considered folding pattern and length into a single validator, but the passenger screens ask about passport characters and passport length in separate steps, so that each can probably have its own message. A combined check would serve nobody.

The phone check needs some care because it removes spaces before anything else, so it must have a non-null value to call toString on. I keep a plain null test there and let matchesTrimmed handle the empty case. Take "091 234 5678": today the spaces go, trim has nothing left to do, and PHONE is asked about "0912345678". Afterwards the helper receives "0912345678", trims it to the same string and asks the same pattern, so the answer cannot differ.

The one input that takes a different route is a phone made only of spaces. At present it passes the empty test, collapses to an empty string and is left to PHONE to refuse. With the helper, the collapsed string is caught by the empty test and the result is false straight away. It still has to be checked that PHONE refuses an empty string, which any sensible phone rule does, and then the outcome is the same.

The length bounds are inclusive at both ends and have to stay that way. For the passport " AB123 " the trimmed length is 5, so the present condition fails on the lower bound and returns false. The new helper computes 5 once, compares it with 6 and returns false too. A name of three spaces trims to length 0 and is refused by both versions, and null is refused before any trimming in both.

On the carrier side, the simplest cure is for getProducts to stop returning null. It picks the top-up or card list exactly as it does now and answers with an empty list when the model has none. listCarrierByModule then only asks whether the list is empty. A carrier whose product list is null is left out today because of the null test, and is left out afterwards because the substituted list is empty; a carrier with an empty list is left out in both cases as well.

The substituted list comes from Collections.emptyList, which cannot be modified, so it must not reach anyone outside. It does not: listCarrierByModule only tests it, and listCardProductsByCarrier copies whatever it gets into a new ArrayList. Callers therefore still receive a fresh list of their own, including when there is no match. The recharge screen, for instance, adds the returned products to a list it already holds, and that keeps working.

I keep the early return for a null key at the top of listCardProductsByCarrier rather than pushing it down into the searches. As it stands, a null key returns before the carrier list is fetched at all, and I do not want to start reading that list for a question whose answer is already known. It also means findByCode can call equals on the code directly, just as the present loop does with key.

As an example, suppose two carriers with codes "AAA" and "BBB" both sell cards, and the key is "BBB" with the phone card module. The present loop passes over the first, stores the second, breaks, and adds its products to the result. The new path gets the second carrier from findByCode and returns a copy of the same products in the same order. With the key "CCC" the old carrier variable stays null and the result is empty; the new search returns null and the method returns an empty list.

findByPrefix currently nests a loop over prefixes inside a loop over carriers, with a continue for a missing prefix list. I move the inner question into a private hasPrefixOf, so the outer search reads the same way as findByCode. Order matters here: the first carrier with any matching prefix still wins, even if a later one has a longer prefix. Choosing the longest would be a change of behaviour, so I leave that alone. A null prefix list still means no match, empty prefixes are still skipped, and each remaining prefix is still normalised before the comparison.

Nothing outside this class should need to change, since the public signatures stay and the new helpers are private; the only extra import is Collections. Tests worth having would pin null, empty and padded input for each form check, lengths of 0, 1, 50 and 51 for names and 5, 6, 20 and 21 for passports, a carrier with a null product list, an unknown card code, a null key, and two carriers whose prefixes both fit one number, where the first must be returned. Changing a product list obtained from the lookup should also leave the carrier's own list untouched.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +47,11 @@
     private static final Pattern DIGIT = Pattern.compile(".*[0-9].*");
 
     public static boolean isValidEmail(CharSequence email) {
-        return !TextUtils.isEmpty(email) && EMAIL.matcher(email.toString().trim()).matches();
+        return matchesTrimmed(EMAIL, email);
     }
 
     public static boolean isValidPhoneNumber(CharSequence phone) {
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone.toString().replace(" ", "").trim()).matches();
+        return phone != null && matchesTrimmed(PHONE, phone.toString().replace(" ", ""));
     }
 
     /**
@@ -85,18 +86,18 @@
     }
 
     public static boolean isValidPersonalName(String name) {
-        return !TextUtils.isEmpty(name) && PERSONAL_NAME.matcher(name.trim()).matches();
+        return matchesTrimmed(PERSONAL_NAME, name);
     }
 
     public static boolean isValidNormalCharacters(String text) {
-        return !TextUtils.isEmpty(text) && NORMAL_CHARACTERS.matcher(text.trim()).matches();
+        return matchesTrimmed(NORMAL_CHARACTERS, text);
     }
 
     /**
      * From 1 to 50 characters once trimmed.
      */
     public static boolean isValidNameLength(String name) {
-        return name != null && name.trim().length() >= 1 && name.trim().length() <= 50;
+        return hasTrimmedLength(name, 1, 50);
     }
 
     public static boolean isSequenceHasNumber(String text) {
@@ -107,14 +108,31 @@
      * Letters and digits only.
      */
     public static boolean isValidPassport(String passport) {
-        return !TextUtils.isEmpty(passport) && PASSPORT.matcher(passport.trim()).matches();
+        return matchesTrimmed(PASSPORT, passport);
     }
 
     /**
      * From 6 to 20 characters.
      */
     public static boolean isValidLengthPassport(String passport) {
-        return passport != null && passport.trim().length() >= 6 && passport.trim().length() <= 20;
+        return hasTrimmedLength(passport, 6, 20);
+    }
+
+    /**
+     * Whether the whole text, once trimmed, matches the pattern. Null and empty text never match.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, CharSequence text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * Whether the text has from min to max characters once trimmed, both included. Null never
+     * does.
+     */
+    private static boolean hasTrimmedLength(String text, int min, int max) {
+        if (text == null) return false;
+        int length = text.trim().length();
+        return length >= min && length <= max;
     }
 
     /**
@@ -205,8 +223,7 @@
     public static List<DesiredCarrierItem> listCarrierByModule(Context context, int module) {
         List<DesiredCarrierItem> result = new ArrayList<>();
         for (DesiredCarrierItem item : AndroidUtils.getDesiredCarrier(context)) {
-            List<CardProducts> products = getProducts(item, module);
-            if (products != null && !products.isEmpty()) {
+            if (!getProducts(item, module).isEmpty()) {
                 result.add(item);
             }
         }
@@ -218,24 +235,13 @@
      * prefix; for cards it is the carrier code. No match gives an empty list.
      */
     public static List<CardProducts> listCardProductsByCarrier(Context context, int module, String key) {
-        List<CardProducts> result = new ArrayList<>();
-        if (key == null) return result;
+        if (key == null) return new ArrayList<>();
         List<DesiredCarrierItem> carriers = listCarrierByModule(context, module);
-        DesiredCarrierItem carrier = null;
-        if (module == MODULE_MOBILE_TOPUP) {
-            carrier = findByPrefix(carriers, key);
-        } else {
-            for (DesiredCarrierItem item : carriers) {
-                if (key.equals(item.getCode())) {
-                    carrier = item;
-                    break;
-                }
-            }
-        }
-        if (carrier != null && getProducts(carrier, module) != null) {
-            result.addAll(getProducts(carrier, module));
-        }
-        return result;
+        DesiredCarrierItem carrier = module == MODULE_MOBILE_TOPUP
+                ? findByPrefix(carriers, key)
+                : findByCode(carriers, key);
+        if (carrier == null) return new ArrayList<>();
+        return new ArrayList<>(getProducts(carrier, module));
     }
 
     /**
@@ -248,21 +254,50 @@
         return carrier != null ? carrier : carriers.get(0);
     }
 
+    /**
+     * The first carrier with a prefix that the phone number starts with, or null when there is
+     * none.
+     */
     private static DesiredCarrierItem findByPrefix(List<DesiredCarrierItem> carriers, String phone) {
         if (phone == null) return null;
         String number = normalizedPhoneNumber(phone);
         for (DesiredCarrierItem item : carriers) {
-            if (item.getPrefixes() == null) continue;
-            for (String prefix : item.getPrefixes()) {
-                if (!TextUtils.isEmpty(prefix) && number.startsWith(normalizedPhoneNumber(prefix))) {
-                    return item;
-                }
+            if (hasPrefixOf(item, number)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The first carrier with exactly this code, or null when there is none.
+     */
+    private static DesiredCarrierItem findByCode(List<DesiredCarrierItem> carriers, String code) {
+        for (DesiredCarrierItem item : carriers) {
+            if (code.equals(item.getCode())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number, already normalised, starts with one of the carrier's prefixes.
+     */
+    private static boolean hasPrefixOf(DesiredCarrierItem item, String number) {
+        if (item.getPrefixes() == null) return false;
+        for (String prefix : item.getPrefixes()) {
+            if (!TextUtils.isEmpty(prefix) && number.startsWith(normalizedPhoneNumber(prefix))) {
+                return true;
             }
         }
-        return null;
-    }
-
+        return false;
+    }
+
+    /**
+     * Products of the carrier for the module. A carrier without any gives an empty list that must
+     * not be modified, never null.
+     */
     private static List<CardProducts> getProducts(DesiredCarrierItem item, int module) {
-        return module == MODULE_MOBILE_TOPUP ? item.getMobileTopupProducts() : item.getCardProducts();
+        List<CardProducts> products = module == MODULE_MOBILE_TOPUP
+                ? item.getMobileTopupProducts()
+                : item.getCardProducts();
+        return products != null ? products : Collections.<CardProducts>emptyList();
     }
 }
